When the shadows of an organisation are loaded, the step that indexes SecSignIDs by UserIdId is written out twice, once for the creators and once for the affected users. Only one copy states the rule for duplicate keys. Keep that rule in one place, with unchanged results, so the two lookups cannot drift apart.

After each of the two findByExample calls, the present code creates a HashMap from Long to SecSignID and fills it in a loop with getUserIdId as the key. The loops for shadowCreatorsMap and userIdsMap differ only in their variable names. The comment that a later SecSignID replaces an earlier one with the same key stands above the creator loop alone, although the affected-user loop behaves the same way. Someone who changes how duplicates are handled in one loop could easily miss the other, and the creator and the affected user on one entry would then be resolved by different rules.

I move the loop into a small private static helper that takes the list and returns the map, and I put the comment about duplicates on it. The two maps stay separate, because each comes from its own query and entries look them up by different keys: getShadowCreatedBy for one, getUserIdId for the other. I prefer a plain loop to a stream collector: Collectors.toMap throws on duplicate keys unless it is given a merge function, so the overwrite rule would need extra code to survive. The loop already says it plainly.

For a list holding A with UserIdId 7, B with 9 and C with 7, the present loop yields 7 mapped to C and 9 mapped to B, and the helper yields the same. An empty list gives an empty map both before and after, so get returns null and the entry receives null. HashMap also accepts a null key, which is a reason to keep that type rather than choose a stricter map.

The helper is private, so nothing that callers use changes; ConfirmationItemsResource and SecSignIdDetailsResource go on calling getShadowsByOrgId with the same arguments and get the same list. A test should pin down that, with two SecSignIDs sharing a UserIdId, the later one is attached as both creator and affected user, and that an entry without a match gets null for each.

@@ -102,11 +102,7 @@
 				secSignidbl = new SecSignIdBL(context, session);
 				shadowCreators = secSignidbl.findByExample(exampleSignId, db);
 			}
-			// Keyed by UserIdId; a later SecSignID with the same key replaces an earlier one.
-			Map<Long, SecSignID> shadowCreatorsMap = new HashMap<>();
-			for (SecSignID shadowCreator : shadowCreators) {
-				shadowCreatorsMap.put(shadowCreator.getUserIdId(), shadowCreator);
-			}
+			Map<Long, SecSignID> shadowCreatorsMap = mapByUserIdId(shadowCreators);
 
 			// find affected userids
 			List<SecSignID> userIds;
@@ -130,10 +126,7 @@
 
 				userIds = secSignidbl.findByExample(exampleSignId, db);
 			}
-			Map<Long, SecSignID> userIdsMap = new HashMap<>();
-			for (SecSignID user : userIds) {
-				userIdsMap.put(user.getUserIdId(), user);
-			}
+			Map<Long, SecSignID> userIdsMap = mapByUserIdId(userIds);
 
 			// Each entry gets its creator by its shadowCreatedBy and its affected ID by its own
 			// UserIdId; a key with no match in either map sets null on that entry.
@@ -146,6 +139,17 @@
 		return out;
 	}
 
+	/**
+	 * Keyed by UserIdId; a later SecSignID with the same key replaces an earlier one.
+	 */
+	private static Map<Long, SecSignID> mapByUserIdId(List<SecSignID> secSignIds) {
+		Map<Long, SecSignID> result = new HashMap<>();
+		for (SecSignID secSignId : secSignIds) {
+			result.put(secSignId.getUserIdId(), secSignId);
+		}
+		return result;
+	}
+
 	@NotNull
 	public List<UserStatusShadow> getShadowsByUserIdAndOrg(Long userIdId, Long orgId, Connection db) throws SecSignerException, SQLException {
 		List<UserStatusShadow> out = null;
